The welfare dialog turns each prize's state into an apply-button label by indexing a three-entry label table with the state minus one. If the server sends a state outside 1 to 3 for the sign, finish or shelf prize, for example 0 for a prize that does not apply yet, the screen crashes. For the sign prize this happens while the dialog is still being built. An unexpected state should instead leave that prize's button greyed and disabled, with a failure label, and the other prizes should keep working. This also removes the three copies of the same label logic.

Today each of the three radio buttons in the welfare dialog has its own checked listener. Each listener sets applyWelfareType, then sets the apply button's text to applyWelfareStateArray at the prize's state minus one. It then greys and disables the button when that state is above 1, and colours and enables it otherwise. The states come straight from ApplyWelfareBean: contract for the sign prize, end for the finish prize and shelfAward for the shelf prize. Nothing checks them before they are used as an index.

The field comment on applyWelfareStateArray already says a state outside 1 to 3 throws ArrayIndexOutOfBoundsException. It is worst for the sign prize. signPrize.setChecked(true) is called right after its listener is attached, so a bad contract value throws inside getApplyWelfareInfoSuccess before the dialog is even created. The user presses the welfare icon and the activity dies. A bad end or shelfAward value throws only when that radio button is picked, but that is still a crash from an ordinary tap. A server that sends 0 for "not applicable yet", or a new fourth state, is enough to cause it.

The three listeners hold the same eight lines with only the state field changed. Putting the range check into all three copies would triple it, so I am moving the label logic into one private method, showApplyWelfareState(TextView apply, int state). Each listener still sets applyWelfareType itself and then calls the method with its own field. In range, the method does exactly what the old lines did: state 1 gives "申请" and an enabled button on c_bd84ef, and states 2 and 3 give "已申请" or "已发放" on c_e1e1e1 with the button disabled. Out of range, meaning below 1 or above the table length, it sets the text to getString(R.string.getDataFailure), greys the button with c_e1e1e1 and disables it, then returns.

I considered other options. Clamping the state into range would show a real-looking label such as "申请" for a state nobody defined, and could enable a commit the server never offered. Skipping the dialog altogether would hide the other two prizes, which may be fine. Disabling only the affected button is the narrowest outcome. It uses a string resource the activity already shows when contract data is missing, and adds no new text. I compare against applyWelfareStateArray.length rather than a literal 3, so adding a label later widens the accepted range without touching the check.

Take contract 0, end 2, shelfAward 1 as an example. Today, setChecked(true) on signPrize indexes applyWelfareStateArray[-1], which throws, and no dialog appears. With the new method the dialog opens with the apply button greyed, disabled and showing the data failure text. Choosing the finish prize shows "已申请", still disabled. Choosing the shelf prize shows "申请" on c_bd84ef, enabled, and a press sends type 3 as before. A second example is contract 4: today it throws at index 3, and now it gets the same disabled failure state.

applyWelfareType still changes whenever a radio button becomes checked, even for a bad state. That is harmless, because the only path that sends it is the apply button, and the button is disabled in that case. The click listener, the dismissal in getApplyWelfareCommitSuccess and the commit request itself do not change. The parameter is an int, and the bean's fields already serve as array indices after subtracting one, so passing them needs no conversion.

The field comment that promises an ArrayIndexOutOfBoundsException becomes false, so I am rewriting it to describe the failure label and the disabled button. The sign prize listener's comment on the mapping moves into the new method's Javadoc, which now covers all four cases.

A test should open the dialog with contract 0 and check three things: the dialog shows, the apply button is disabled, and its text equals the getDataFailure string. It should then check the finish and shelf radio buttons and confirm the labels and enabled state for valid values 2 and 1. A state one above the table length should also give the disabled failure state. Finally, contract 1, 2 and 3 should still give "申请" enabled, "已申请" disabled and "已发放" disabled, to pin down that valid states behave as before.

@@ -68,7 +68,8 @@
     /**
      * Button labels indexed by a welfare state minus one. State 1 gives the first entry and leaves
      * the button enabled; states 2 and 3 give the later entries with the button greyed and
-     * disabled. A state outside 1 to 3 would throw ArrayIndexOutOfBoundsException.
+     * disabled. A state outside 1 to 3 has no entry; the button then shows the data failure text
+     * and is greyed and disabled, so nothing can be committed for it.
      */
     private String[] applyWelfareStateArray = {"申请", "已申请", "已发放"};
     /**
@@ -186,17 +187,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     applyWelfareType = 1;
-                    // With contract equal to 1 the label is the first entry and the button stays
-                    // enabled. With 2 it is the second entry and the button is greyed and
-                    // disabled, so a prize already applied for cannot be sent again.
-                    apply.setText(applyWelfareStateArray[applyWelfareBean.contract - 1]);
-                    if (applyWelfareBean.contract > 1) {
-                        apply.setBackgroundColor(getResources().getColor(R.color.c_e1e1e1));
-                        apply.setEnabled(false);
-                    } else {
-                        apply.setBackgroundColor(getResources().getColor(R.color.c_bd84ef));
-                        apply.setEnabled(true);
-                    }
+                    showApplyWelfareState(apply, applyWelfareBean.contract);
                 }
 
             }
@@ -209,14 +200,7 @@
                 if (isChecked) {
                     applyWelfareType = 2;
                     // Same mapping as the sign prize, but read from end.
-                    apply.setText(applyWelfareStateArray[applyWelfareBean.end - 1]);
-                    if (applyWelfareBean.end > 1) {
-                        apply.setBackgroundColor(getResources().getColor(R.color.c_e1e1e1));
-                        apply.setEnabled(false);
-                    } else {
-                        apply.setBackgroundColor(getResources().getColor(R.color.c_bd84ef));
-                        apply.setEnabled(true);
-                    }
+                    showApplyWelfareState(apply, applyWelfareBean.end);
                 }
             }
         });
@@ -227,14 +211,7 @@
                 if (isChecked) {
                     applyWelfareType = 3;
                     // Same mapping again, read from shelfAward.
-                    apply.setText(applyWelfareStateArray[applyWelfareBean.shelfAward - 1]);
-                    if (applyWelfareBean.shelfAward > 1) {
-                        apply.setBackgroundColor(getResources().getColor(R.color.c_e1e1e1));
-                        apply.setEnabled(false);
-                    } else {
-                        apply.setBackgroundColor(getResources().getColor(R.color.c_bd84ef));
-                        apply.setEnabled(true);
-                    }
+                    showApplyWelfareState(apply, applyWelfareBean.shelfAward);
                 }
             }
         });
@@ -250,6 +227,29 @@
                 getPresenter().getApplyWelfareCommit(customerIdString, applyWelfareBean.bookId + "", applyWelfareType);
             }
         });
+    }
+
+    /**
+     * Sets the apply button for one welfare state. State 1 gives the first label and leaves the
+     * button enabled. States 2 and 3 give the later labels with the button greyed and disabled, so
+     * a prize already applied for cannot be sent again. Any other state has no label: the button
+     * shows the data failure text and is greyed and disabled.
+     */
+    private void showApplyWelfareState(TextView apply, int state) {
+        if (state < 1 || state > applyWelfareStateArray.length) {
+            apply.setText(getString(R.string.getDataFailure));
+            apply.setBackgroundColor(getResources().getColor(R.color.c_e1e1e1));
+            apply.setEnabled(false);
+            return;
+        }
+        apply.setText(applyWelfareStateArray[state - 1]);
+        if (state > 1) {
+            apply.setBackgroundColor(getResources().getColor(R.color.c_e1e1e1));
+            apply.setEnabled(false);
+        } else {
+            apply.setBackgroundColor(getResources().getColor(R.color.c_bd84ef));
+            apply.setEnabled(true);
+        }
     }
 
     @Override
